The metrics workers run over and over in the background, so any work they repeat is paid for on every run. The tests only look at what a single run achieves. A sender that resends finished payments, a report that goes to New Relic again, or a resolver that completes the same command twice would pass unnoticed. Please have the tests hold sending, the New Relic daily report, and the resolving of pending LED commands and activations to doing finished work only once. Also cover several payments waiting together being cleared in one run. Existing checks must stay.

This is a test class, so it has no hot path of its own to speed up. The hot path it stands next to is the workers: they are background jobs, probably scheduled periodically, and their cost is mostly what they do on each pass. The most useful performance change here is to pin down that a pass does not redo what an earlier pass finished, because that kind of waste grows with every run and costs network and database time.

Today the checks at the end of the report and resolving tests stop after one run. The report test confirms that no audit row for "2026-01-02" is left and that the daily report is not itself audited. The LED test confirms that the resolved command appears once in the unsent list with "FAKE_LED", and the activation test does the same with "FAKE_ACTIVATION_RESULT". All of these describe the state after the first pass; none says what a second pass does with it.

The gap is easy to show with the report. Suppose the worker sends the report for "2026-01-02" and would send it again on its next run, perhaps from a copy it holds somewhere other than the audit table. Under the present lines the worker runs once, the log holds one payload for that day, the audit list is empty and the test passes. With a second run in place, the log would hold two such payloads where the test expects 1, and it fails. A correct worker leaves the count at 1 and passes.

For sending, one payment is too small a case, so I want a separate test with three of them. It records the three, checks that all are unsent, runs SendMetricWorker once and requires every one of them to have left the unsent list. That guards against a sender that handles a single payment per run and lets a backlog build up. It then notes how many New Relic payloads and Firebase events mention each id, runs the worker again and requires the same numbers.

I compare counts before and after instead of demanding a fixed number per payment. A payment is made of several metrics, and how they map onto payloads is the sender's business; a legitimate change in batching should not break this test. So if the first run leaves counts of 1, 1 and 1, the second must leave 1, 1 and 1, and if it leaves 2, 2 and 2, those must stand. A resend that turns 1, 1, 1 into 2, 2, 2 fails. Each count must also be above zero, otherwise a sender that sent nothing would satisfy the comparison trivially.

I considered comparing the total size of the send logs instead, which would be shorter. The trouble is that a harvest may well send payloads of its own that carry no metric, and those would make the total grow without any repeated work. Counting only entries that carry a random payment id, or the report's date, keeps the check on the work in question. A wall-clock limit is the other obvious choice for a performance test, but it would depend on the machine and say little about the cause.

The counting is needed for both logs, so I put it in two small helpers beside paymentsNotSent. One counts New Relic payloads whose JSON contains a given text, and the other counts Firebase events whose parameter has a given value. The report check reuses the first with the date, where an exact 1 is right because a day's report should go out once.

For the resolving tests I repeat the full expectation after the second run: exactly one unsent entry for the id, still holding the fake value. The single call fails if a second completion yields a second entry, and the value comparison fails if the entry is altered. This cannot detect a second run that rewrites the row with identical values, which would need a look at the worker's queries. I accept that limit, since the costly outcome is a duplicate that later gets sent.

Every extra run is also expected to return success, including when nothing is left to do. I think that is right for a periodic job, as an idle pass is not a failure, but it is an assumption about the workers that still has to be checked by running the class. Likewise I assume the unsent query has no limit smaller than three. The second run follows the first at once in the same test, so static logs cleared before each test still hold the first run's entries when I count.

The comment at the top says each test runs one worker, which no longer describes the class well, so it has to mention the second run. I leave the daily report for Firebase events alone: it probably goes through the same worker and the same removal of audit rows, and repeating the New Relic case there would add little. Every present assertion stays as it is, with the new ones placed after them.

@@ -2,8 +2,9 @@
  * Runs the metrics library's background workers against the state left by app start and checks
  * their effects. setUp runs the initializers and empties the static send logs of the New Relic
  * harvest and Firebase Analytics. Each test records metrics through repositories and DAOs taken
- * from GlobalScope, runs one worker directly with runWorker, then reads back the send logs and the
- * database. Sending a payment marks it sent and writes audit rows; cleaning removes sent rows;
+ * from GlobalScope, runs a worker directly with runWorker, then reads back the send logs and the
+ * database; where a worker is run a second time, finished work must not be repeated. Sending a
+ * payment marks it sent and writes audit rows; cleaning removes sent rows;
  * reporting turns audit rows into a daily report per tool; resolving pending completes commands
  * left without a result.
  */
@@ -134,6 +135,14 @@
      */
     private fun paymentsNotSent() = GlobalScope.get<PlugPagServiceDao>().selectAllPaymentMetricsNotSent().map { it.idPayment }
 
+    /** Number of New Relic payloads sent since setUp whose JSON contains [text]. */
+    private fun newRelicPayloadsWith(text: String): Int =
+        HarvestConnection.SENT.count { it.json.contains(text) }
+
+    /** Number of Firebase events logged since setUp whose parameter [key] is [value]. */
+    private fun firebaseEventsWith(key: String, value: String): Int =
+        FirebaseAnalytics.LOGGED.count { it.params.getString(key) == value }
+
     @Test
     fun appStartRegistersTheDatabaseDaosAndRepositoriesOfBothVersions() {
         // GlobalScope.get throws InjectException for a type never registered, so each of these
@@ -167,6 +176,29 @@
     }
 
     @Test
+    fun sendMetricWorkerSendsABatchInOneRunAndNothingAgainInTheNext() {
+        val idPayments = List(3) { recordPayment() }
+        assertTrue(paymentsNotSent().containsAll(idPayments))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(SendMetricWorker::class.java))
+
+        // One run clears the whole backlog, and every payment reaches both tools.
+        val notSent = paymentsNotSent()
+        assertTrue(idPayments.none { it in notSent })
+        val newRelicCounts = idPayments.map { newRelicPayloadsWith(it) }
+        val firebaseCounts = idPayments.map { firebaseEventsWith("ID_TRANSACTION", it) }
+        assertTrue(newRelicCounts.all { it > 0 })
+        assertTrue(firebaseCounts.all { it > 0 })
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(SendMetricWorker::class.java))
+
+        // Counted per payment, not over the whole log, so that payloads without any metric do not
+        // matter: the second run must send none of these payments again.
+        assertEquals(newRelicCounts, idPayments.map { newRelicPayloadsWith(it) })
+        assertEquals(firebaseCounts, idPayments.map { firebaseEventsWith("ID_TRANSACTION", it) })
+    }
+
+    @Test
     fun cleanMetricWorkerRemovesSentMetrics() {
         val idPayment = recordPayment()
         runWorker(SendMetricWorker::class.java)
@@ -199,6 +231,10 @@
         assertFalse(auditDao.selectAllDailyReportNotSend().any { it.eventDate == "2026-01-02" })
         // The daily report itself is not audited.
         assertFalse(auditDao.selectAllDailyReportNotSend().any { it.eventName == "DAILY_REPORT_METRIC" })
+
+        // With its audit rows gone, the day must not be reported again by the next run.
+        assertEquals(ListenableWorker.Result.success(), runWorker(ReportMetricWorker::class.java))
+        assertEquals(1, newRelicPayloadsWith("2026-01-02"))
     }
 
     @Test
@@ -235,6 +271,10 @@
         // The worker completes the command with FAKE_LED as its LED value, after which it is
         // listed as unsent.
         assertEquals("FAKE_LED", dao.selectAllLedMetricsNotSent().single { it.idLedCommand == idLed }.led)
+
+        // The command has its result now; single fails if the next run completes it once more.
+        assertEquals(ListenableWorker.Result.success(), runWorker(ResolvingPendingWorker::class.java))
+        assertEquals("FAKE_LED", dao.selectAllLedMetricsNotSent().single { it.idLedCommand == idLed }.led)
     }
 
     @Test
@@ -257,5 +297,10 @@
         // its status result.
         assertEquals("FAKE_ACTIVATION_RESULT",
             dao.selectAllActivationMetricsNotSent().single { it.idActivationCommand == idActivation }.statusResult)
+
+        // As with the LED command, the next run must leave the completed activation alone.
+        assertEquals(ListenableWorker.Result.success(), runWorker(ResolvingPendingWorker::class.java))
+        assertEquals("FAKE_ACTIVATION_RESULT",
+            dao.selectAllActivationMetricsNotSent().single { it.idActivationCommand == idActivation }.statusResult)
     }
 }
